The result codes that a download task hands to its listener's onResult exist only as bare numbers. The numbers 0, 1 and -1 are written in the interface comment, in the early return for bad parameters, and in a switch at the end of the background method. Nothing ties these places together, and listeners have no named value to compare against. We want the three outcomes to have names in the class, and the translation from the connection result to those outcomes to sit in one place. The values passed to onResult must stay exactly as they are now.

Today the meaning of the number handed to onResult lives in three places. The interface comment says 0 is success, 1 is a connection result type of -7, and -1 is any other error or bad parameters. The parameter check in doInBackground returns -1 literally. The tail of doInBackground replaces a null response with a default one, asks MGConnectionManager.getErrorCode for the type, and runs a switch. The switch assigns a local result of 0, 1 or -1 and then returns it. If someone changes one of these spots, nothing reminds them of the others. A listener that wants to tell success from the -7 case has to repeat the bare numbers as well.

The cause is simply that the outcomes were never given names. The mapping is also written inline with a mutable local and break statements, which makes it longer than it needs to be. It is also mixed into the method that sets up the download.

I plan to add three public static final int values next to the fields: RESULT_SUCCESS at 0, RESULT_TYPE_MINUS_7 at 1 and RESULT_ERROR at -1. They are public because listeners live in other packages, and comparing against a name is the point. I am keeping the numeric values identical. Callers that compare against 0 or 1 today probably do so with literals, and those comparisons must keep working untouched.

The mapping moves into a small static method, toResult, that takes the MGResponse. It does the null-to-default replacement and returns straight from each case of a switch on getErrorCode. doInBackground then ends with a single call to it. I keep building a default MGResponse for a null response instead of returning RESULT_ERROR directly. The existing comment says the null result code maps to -4 and so falls into the default branch. Returning directly would make the method depend on that claim, while keeping the default object keeps the behaviour identical whatever getErrorCode does with a null code. That comment moves into the helper's Javadoc so it still describes the code next to it.

I considered two other shapes. One was to keep the switch inline and only swap the literals for the new names. That leaves the mutable local and the break chain in doInBackground, so the method still mixes wiring with translation. The other was a lookup table from error code to result. With only two special cases and a default, that is more machinery than a switch and hides the default branch. A static method also has no dependency on the AsyncTask state, so a plain unit test can call it without running a task.

The parameter check keeps its condition exactly. Only its return becomes RESULT_ERROR, and the comment above it now names the constant instead of saying "gives -1", so it stays accurate. The interface Javadoc for onResult is rewritten to link the three constants, with the numbers kept in parentheses. Anyone reading the listener contract sees both the names and the values. The Japanese wording of each outcome stays as it is.

Here are two worked examples. With params holding only a URL, params.length is 1, which is less than 2. Today doInBackground returns -1, and afterwards it returns RESULT_ERROR, which is -1, with no download attempted in either case. With a download whose response yields an error type of -7 from getErrorCode, today's switch sets result to 1 and returns it. Afterwards toResult returns RESULT_TYPE_MINUS_7, which is 1. A null response goes through the default MGResponse in both versions and ends as -1, per the existing comment.

Nothing else in the class changes. onPostExecute still unboxes the Integer and passes it to onResult, then clears the listener. onCancelled, onProgressUpdate, the stopRequested handling and the download call with its 60000 timeouts are outside these regions and stay as they are. The constructor, the fields and the listener interface keep their names and signatures, so the existing listeners and task constructions elsewhere compile as before. That includes those in the dialog, the font downloader and the image target utilities. The new members are additions only.

A test should call toResult directly. A response whose code maps to 0 should give RESULT_SUCCESS, one mapping to -7 should give RESULT_TYPE_MINUS_7, and some other mapped value and a null response should give RESULT_ERROR. The test should also pin the constants themselves to 0, 1 and -1, because listeners and possibly stored logic may already rely on those numbers. A separate case can run doInBackground with one parameter, or with an empty path, and check for RESULT_ERROR without any network access.

One point still has to be checked when writing that test: how to build an MGResponse whose resultCode maps to a given error type. It probably depends on what getErrorCode accepts, so the test may need a real code value rather than a made-up one.

@@ -35,13 +35,22 @@
          * 実行完了時の処理
          *
          * @param result
-         *            実行結果 0:成功/1:接続結果種別が-7/-1:その他のエラーまたはパラメータ不正
+         *            実行結果 {@link DownloadTask#RESULT_SUCCESS}(0):成功/
+         *            {@link DownloadTask#RESULT_TYPE_MINUS_7}(1):接続結果種別が-7/
+         *            {@link DownloadTask#RESULT_ERROR}(-1):その他のエラーまたはパラメータ不正
          */
         void onResult(int result);
 
         /** キャンセル時の動作 */
         void onCancel();
     }
+
+    /** onResult に渡す実行結果: 成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** onResult に渡す実行結果: 接続結果種別が-7 */
+    public static final int RESULT_TYPE_MINUS_7 = 1;
+    /** onResult に渡す実行結果: その他のエラーまたはパラメータ不正 */
+    public static final int RESULT_ERROR = -1;
 
     public final MGFileManager fileManager;
     /**
@@ -95,9 +104,9 @@
         if ((params == null) || (params.length < 2)
                 || (params[0] == null) || "".equals(params[0])
                 || (params[1] == null) || "".equals(params[1])) {
-            // Fewer than two parameters, or a null or empty URL or path, gives -1 without any
-            // download.
-            return -1;
+            // Fewer than two parameters, or a null or empty URL or path, gives RESULT_ERROR
+            // without any download.
+            return RESULT_ERROR;
         }
         String downloadUrl = params[0];
         String outPath = params[1];
@@ -116,26 +125,8 @@
                         return DownloadTask.this.isCancelled();
                     }
                 }, fileManager, 60000, 60000, stopRequested);
-        // A null response is replaced by a default one, whose null result code getErrorCode maps
-        // to -4.
-        if (null == response) {
-            response = new MGConnectionManager.MGResponse();
-        }
         // ステータスコードと成否のフラグの変換
-        int resultType = MGConnectionManager.getErrorCode(response.resultCode);
-        int result;
-        switch (resultType) {
-            case 0:
-                result = 0;
-                break;
-            case -7:
-                result = 1;
-                break;
-            default:
-                result = -1;
-        }
-
-        return result;
+        return toResult(response);
     }
 
     /*
@@ -193,4 +184,28 @@
         stopRequested = true;
     }
 
+    /**
+     * 接続結果を onResult に渡す実行結果へ変換する。
+     *
+     * A null response is replaced by a default one, whose null result code getErrorCode maps
+     * to -4 and so gives RESULT_ERROR.
+     *
+     * @param response
+     *            ダウンロードの接続結果
+     * @return RESULT_SUCCESS / RESULT_TYPE_MINUS_7 / RESULT_ERROR
+     */
+    static int toResult(MGConnectionManager.MGResponse response) {
+        if (null == response) {
+            response = new MGConnectionManager.MGResponse();
+        }
+        switch (MGConnectionManager.getErrorCode(response.resultCode)) {
+            case 0:
+                return RESULT_SUCCESS;
+            case -7:
+                return RESULT_TYPE_MINUS_7;
+            default:
+                return RESULT_ERROR;
+        }
+    }
+
 }
